The server lifecycle handlers in the mod entry class must leave the pause manager and the per-server stores empty between runs, but they give no protection when a step fails. If any reset call throws, every later call in the same handler is skipped, so leftovers can carry into the next world. The exception also escapes into the server's start or shutdown. Each reset step should run on its own. A failure should be logged with the lifecycle phase and the step that failed, and the remaining steps should still run. A failing resume at shutdown should not break the shutdown.

The entry class wires three Forge-bus listeners for the server lifecycle. `onServerAboutToStart` calls `TimePauseManager.serverStarting(event.getServer())` and then `FrozenEntities.clearServer()`, `PauseWorldEvents.reset()` and `PendingDamage.clear()`, one after the other. `onServerStopping` resumes an active pause so its Ended event is posted while the server is still up. `onServerStopped` calls `TimePauseManager.serverStopping()` and then the same three store resets. The class header states the purpose of all this: a pause and its leftovers must not carry from one world into the next.

That purpose holds only if every call completes. Each handler is a plain sequence with no isolation between steps. If `FrozenEntities.clearServer()` throws, the reset of `PauseWorldEvents` and `PendingDamage` never happens in that handler. If `TimePauseManager.serverStarting` throws, none of the three stores is cleared for the new run. Those stores are static, so whatever survives a failed handler is still there when the next world loads. The problem is built into how the steps are chained.

There is a second effect. The exception does not stay in the handler. It propagates out of the listener into the event bus, which probably rethrows it into the server's start or shutdown path. At start, one store's bad reset can therefore stop a world from loading. At shutdown, a throw from `TimePauseManager.resume(server)` can interrupt the stop sequence before the server has finished saving, and the `onServerStopped` handler may never run.

I want each reset step to run in isolation. A step that throws should be logged with the lifecycle phase and the step's name, and then the next step runs. The duplication between the two handlers also becomes a liability here. Both spell out the same three store resets, and any robustness added to one copy would have to be repeated in the other. I will move the three store resets into a single `resetServerStores(phase)` method that both handlers share. It will return how many steps failed.

The building block is `runResetStep(phase, step, action)`. It runs a `Runnable`, returns true on success, and on a `RuntimeException` logs an error with the phase, the step name and the exception, then returns false. The store resets can be passed as method references, because they are already called as static no-argument statements. The manager calls fit the same pattern. At stop that is `TimePauseManager::serverStopping`, and at start it is a lambda capturing the server for `serverStarting`.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still tear things down the way they do today. Swallowing them in a lifecycle handler would hide a much larger problem behind a single log line.

The manager step runs apart from the store resets and before them, in the order the present code uses. The comment in `onServerAboutToStart` says the stale pause is dropped before the stores are cleared, and that order stays. Only the coupling goes away: a failed `serverStarting` no longer prevents the stores from being cleared.

Two phase names, "about-to-start" and "stopped", become private constants. The log messages and the summary then name the same phase that the handler runs in. After all its steps, each handler passes the failure count to `reportResetFailures`. That method logs one warning when the count is above zero, saying state from this run may leak into the next. On a clean run nothing new is logged.

The stopping handler needs its own treatment because it does not reset anything. It tries to end the pause properly. I will wrap both the `getState` check and the `resume` call in a try, so a throw from either is caught. On failure it logs an error that says the pause state will be cleared directly once the server has stopped. That is true because `onServerStopped` still runs `TimePauseManager.serverStopping()` as its first step. The cost in this case is that the Ended event may not have been posted. I say so in the comment rather than trying to post it again from the stopped handler. By then the server is gone, and listeners for Ended probably expect a live server.

I considered an alternative: run every step, collect the failures, and rethrow one combined exception at the end. All stores would then be cleared and the failure would stay loud. But the rethrow would still abort a world start, or break the shutdown sequence for other mods' listeners, over what is a cleanup problem. An error log per step plus a summary warning is loud enough for a bug report and does not take the server down. This also matches how the mod already treats its optional client effects, where a failure is logged and that effect is switched off.

Here are two examples. On a normal run, every step returns true and the failure count is 0. The calls are the same ones made today, in the same order, and nothing extra is logged. Now suppose `PauseWorldEvents.reset()` throws an `IllegalStateException` during about-to-start. Today `PendingDamage.clear()` is skipped and the exception leaves the listener. With the new code, an error names phase "about-to-start" and step "PauseWorldEvents.reset", `PendingDamage.clear()` still runs, the count is 1, a warning reports one failed step, and the server keeps loading.

A caller will notice one change: exceptions from these three handlers no longer escape. Everything else stays the same. The registrations, the listener set, and the order of calls within each handler are unchanged. Nothing outside this class calls these private handlers, and the public fields stay as they are.

Some comments become false or incomplete, and I need to fix them. The class header will say that each step runs on its own and that failures are logged. The constructor comment next to the stopping and stopped listeners will say that neither handler lets a failing step escape. The comment in `onServerStopped` claims Ended was already posted by `onServerStopping`. That is no longer guaranteed if the resume failed, so it has to say so.

For tests, the lifecycle handlers can be driven through the test host that already constructs the mod. A test can make one store's reset throw and then check that the other stores are still empty afterwards, and that posting the event does not throw. Another test can make the resume fail and check that the state is gone after the stopped event. A plain start/stop cycle should pass unchanged, with no warning logged.

@@ -5,7 +5,10 @@
  * events, sync and the command, and, on the client only, the animation-freeze and client pause
  * handlers. The three lifecycle handlers keep TimePauseManager and the per-server stores
  * (FrozenEntities, PauseWorldEvents, PendingDamage) empty between server runs, so a pause or its
- * leftovers do not carry from one world into the next.
+ * leftovers do not carry from one world into the next. Each reset step runs on its own: a step
+ * that throws is logged with the lifecycle phase and the step's name, and the remaining steps still
+ * run, so one faulty store cannot leave the others populated or abort the server's start or
+ * shutdown.
  */
 package cn.ixvemex.timeslow;
 
@@ -110,7 +113,8 @@
         MinecraftForge.EVENT_BUS.addListener(TimeSlowMod::onServerAboutToStart);
         // Stopping and stopped are separate listeners so that an active pause is resumed, with its
         // Ended event, while the server is still up, and the static stores are wiped only after it
-        // has fully stopped.
+        // has fully stopped. Neither handler lets a failing step escape: failures are logged and the
+        // remaining steps still run.
         MinecraftForge.EVENT_BUS.addListener(TimeSlowMod::onServerStopping);
         MinecraftForge.EVENT_BUS.addListener(TimeSlowMod::onServerStopped);
         // 暂停相关的服务端与世界事件
@@ -143,14 +147,20 @@
 
     // ── 服务器生命周期 ───────────────────────────────────────────────────────
 
+    /** Lifecycle phase names used in reset log messages. */
+    private static final String PHASE_ABOUT_TO_START = "about-to-start";
+    private static final String PHASE_STOPPED = "stopped";
+
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        MinecraftServer server = event.getServer();
         // Stores the new server as the reference used for config-reload checks, and drops any
-        // pause left from a previous run before the stores below are cleared.
-        TimePauseManager.serverStarting(event.getServer());
+        // pause left from a previous run before the stores below are cleared. This step runs
+        // apart from the store resets, so a failure here still leaves the stores cleared.
+        int failed = runResetStep(PHASE_ABOUT_TO_START, "TimePauseManager.serverStarting",
+                () -> TimePauseManager.serverStarting(server)) ? 0 : 1;
         // 进服时清掉残留的冻结名单 / 预扣伤害
-        FrozenEntities.clearServer();
-        PauseWorldEvents.reset();
-        PendingDamage.clear();
+        failed += resetServerStores(PHASE_ABOUT_TO_START);
+        reportResetFailures(PHASE_ABOUT_TO_START, failed);
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
@@ -158,17 +168,68 @@
         MinecraftServer server = event.getServer();
         // getState returns null for a null server, so this one check covers both cases; resume
         // then posts Ended for the active pause.
-        if (server != null && TimePauseManager.getState(server) != null) {
-            TimePauseManager.resume(server);
+        try {
+            if (server != null && TimePauseManager.getState(server) != null) {
+                TimePauseManager.resume(server);
+            }
+        } catch (RuntimeException failure) {
+            // A resume that throws must not break the shutdown. Its Ended event may not have been
+            // posted; onServerStopped still clears the pause state once the server has stopped.
+            LOGGER.error("时停：关服前恢复时间流动失败，暂停状态将在服务器停止后直接清除", failure);
         }
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         // Clears the state without posting Ended; for an active pause, the Ended event was already
-        // posted by onServerStopping.
-        TimePauseManager.serverStopping();
-        FrozenEntities.clearServer();
-        PauseWorldEvents.reset();
-        PendingDamage.clear();
+        // posted by onServerStopping, unless the resume there failed.
+        int failed = runResetStep(PHASE_STOPPED, "TimePauseManager.serverStopping",
+                TimePauseManager::serverStopping) ? 0 : 1;
+        failed += resetServerStores(PHASE_STOPPED);
+        reportResetFailures(PHASE_STOPPED, failed);
+    }
+
+    // ── 重置步骤 ─────────────────────────────────────────────────────────────
+
+    /**
+     * Clears the per-server stores shared by the about-to-start and stopped handlers. Every store
+     * is reset in its own step, so a throw from one of them does not leave the later ones filled.
+     *
+     * @param phase lifecycle phase used in log messages
+     * @return the number of steps that failed
+     */
+    private static int resetServerStores(String phase) {
+        int failed = 0;
+        if (!runResetStep(phase, "FrozenEntities.clearServer", FrozenEntities::clearServer)) {
+            failed++;
+        }
+        if (!runResetStep(phase, "PauseWorldEvents.reset", PauseWorldEvents::reset)) {
+            failed++;
+        }
+        if (!runResetStep(phase, "PendingDamage.clear", PendingDamage::clear)) {
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one reset step and reports whether it completed. A RuntimeException thrown by the step
+     * is logged with the phase and step name instead of being propagated to the event bus.
+     */
+    private static boolean runResetStep(String phase, String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException failure) {
+            LOGGER.error("时停：{} 阶段的重置步骤 {} 失败，其余步骤照常执行", phase, step, failure);
+            return false;
+        }
+    }
+
+    /** Logs one summary warning when any reset step of the given phase failed. */
+    private static void reportResetFailures(String phase, int failed) {
+        if (failed > 0) {
+            LOGGER.warn("时停：{} 阶段有 {} 个重置步骤失败，残留状态可能带入下一次运行",
+                    phase, failed);
+        }
     }
 }
